Board files can only be picked up when they sit directly in the release boards folder or directly in the debug folder. Anything placed in a subfolder is silently ignored, so the board definitions cannot be grouped, for example by vendor or family, without flattening them all into one directory. The loader should find board files in subfolders of either folder, at any depth. The order should stay predictable, and the debug boards should not leak into the release section. A subfolder that cannot be listed should not stop the rest from loading. Flat layouts must load exactly as they do today.

Today loadModels lists the release folder "boards" once and runs a flat loop over the entries. Any entry ending in BOARD_FILE_EXTENSION goes to loadBoard, and everything else is dropped. It then loads LightBlue-Bean.json from "boards/debug" on its own. Next it lists "boards/debug" and runs a second flat loop that skips that same file name. Neither loop ever looks inside an entry that is not a JSON file. A directory under either folder is therefore treated like any stray non-JSON file and skipped, and the board files inside it never load.

The directory structure the loader already relies on shows the gap. "boards/debug" is itself a subfolder of "boards". Today it is only reached because its path is hard-coded, not because the loader can descend. I want the walk itself to descend, so grouping boards into subfolders becomes possible without new constants for every group.

I plan one private recursive helper that walks one folder's listing in order. A JSON entry is parsed through the existing loadBoard with the folder's path as boardsPath. Any other entry is listed with assetManager.list at its full path, and the helper calls itself on the result. For a plain file such as a readme, the asset listing comes back empty, so nothing happens. That matches today's behaviour of skipping non-JSON files. I check the returned array for null before recursing. The walk now lists entries the old loops never touched, and one odd result should not throw out of loadModels.

Two exclusions carry over from the present loops, and the recursion has to respect them. First, when the release walk meets the "debug" entry, the full path equals PATH_BOARDS_DEBUG, and that entry must be skipped. Otherwise every debug board would load twice, once inside the release section and once in the debug section, and debug boards would appear before LightBlue-Bean.json. Second, the debug loop today skips FILENAME_LBB because it was already loaded ahead of the listing. That exclusion should apply only to the file directly in the debug folder. A file of that name in some deeper subfolder is a different board. The release loop never excluded that name either, so "boards/LightBlue-Bean.json" must keep loading. To express this precisely, I add a constant for the full path of the debug copy and compare full asset paths, not bare names.

Error handling has to keep its present shape at the top level. If listing "boards" throws, loadModels still returns the empty list and never tries the debug folder. If listing "boards/debug" throws, it still returns the release boards plus LightBlue-Bean.json. Both try blocks stay where they are. Only the loops after them become calls to the helper. A failure to list a subfolder is new territory. I log it through LogHelper.logError with the "Boards" tag, the same way the two top-level listings are logged, and continue with the next entry. One unreadable group of boards then does not cost the remaining ones, in the same spirit as loadBoard skipping one bad file.

I considered collecting every JSON path first and parsing afterwards, or sorting the result. Collecting first would add a second pass and a temporary list for nothing. Sorting would change the order callers get today, and the loadModels comment promises listing order. Depth-first in listing order keeps that promise. A subfolder's boards simply take the subfolder's place among its siblings. I also considered a depth limit. Packaged assets form a finite tree without links, so plain recursion cannot loop, and a limit would only hide boards.

Example one uses a flat layout. "boards" lists Board-A.json, debug, Board-B.json, and "boards/debug" lists LightBlue-Bean.json and Dev-X.json. Today the result is boards/Board-A.json, boards/Board-B.json, boards/debug/LightBlue-Bean.json, boards/debug/Dev-X.json. Under the new walk, Board-A.json loads, "debug" is recognised as PATH_BOARDS_DEBUG and skipped, and Board-B.json loads. LightBlue-Bean.json is loaded on its own as before. The debug walk then skips boards/debug/LightBlue-Bean.json because it equals the new constant and loads Dev-X.json. The result is identical to today's.

Example two uses a grouped layout. "boards" lists Board-A.json, debug, vendor, and "boards/vendor" lists Board-C.json and Board-D.json. Today the release section holds only boards/Board-A.json, and vendor is dropped. With the walk it holds boards/Board-A.json, boards/vendor/Board-C.json, boards/vendor/Board-D.json. The debug section follows as before. If "boards/debug/extra" held LightBlue-Bean.json, that file would now load as boards/debug/extra/LightBlue-Bean.json after the top-level copy, not be swallowed by the name check.

reload needs no change. loadBoard stores boardsPath + "/" + name through setFileName, and with the helper passing the subfolder's full path, that becomes something like boards/vendor/Board-C.json. reload hands getFileName straight to the parser, so models from subfolders reload from the right file. HardwareModelsManager calls loadModels and reload with the same arguments as before and gets the same types back.

The comments need updating. The file header should say that boards in subfolders at any depth are found. The loadModels Javadoc should say where subfolder boards land in the order. The comment above the LightBlue-Bean.json load mentions "the loop below", which no longer exists as such, so it should describe the exclusion in terms of the debug folder walk and note that a same-named file deeper down still loads. The new helper gets its own Javadoc covering order, the two exclusions and the logging of subfolder listing errors.

One limitation remains, and I leave it alone on purpose. The extension test is a bare endsWith on "json". A directory whose name happens to end in those letters is still sent to the parser, fails there and is logged as an unreadable board file. Tightening that check would change which existing files load, and it is a separate matter from descending into folders.

A test with a mocked AssetManager should pin down several things. The flat layout above must give exactly today's order. The grouped layout must place subfolder boards at the subfolder's position. "boards/debug" must not be walked as part of the release folder. The top-level LightBlue-Bean.json must appear once, while a deeper one loads separately. A subfolder whose listing throws IOException must still let its later siblings load. The stored file name of a nested board must equal its full asset path.

@@ -2,8 +2,9 @@
  * Builds the list of board hardware models from the JSON files in the app's assets, and later
  * fills a model's data again on demand. loadModels parses each release board file, then the debug
  * boards with LightBlue-Bean.json first, through HardwareModelParser, and tags each result with
- * its asset path. reload later reads that stored path back to parse the file again into the same
- * model, but only while the model still has no pins.
+ * its asset path. Board files may also sit in subfolders of either boards folder at any depth;
+ * they are found by walking each folder in listing order. reload later reads that stored path
+ * back to parse the file again into the same model, but only while the model still has no pins.
  */
 package com.zenbefen.android.model.boards;
 
@@ -22,6 +23,7 @@
     private static final String PATH_BOARDS_RELEASE = "boards";
 
     private static final String FILENAME_LBB = "LightBlue-Bean.json";
+    private static final String PATH_LBB = PATH_BOARDS_DEBUG + "/" + FILENAME_LBB;
     private static final String BOARD_FILE_EXTENSION = "json";
 
     private BoardsLoader() {
@@ -47,9 +49,39 @@
     }
 
     /**
+     * Walks one assets folder in listing order. JSON entries are parsed as board files; any other
+     * entry is listed in turn, so subfolders are searched at any depth and their boards take the
+     * place of the subfolder in the order. The debug folder is left out when met inside the
+     * release folder, and LightBlue-Bean.json directly in the debug folder is left out because
+     * loadModels loads it on its own. A subfolder that cannot be listed is logged and skipped.
+     */
+    private static void loadFolder(List<HardwareModel> list, HardwareModelParser hardwareModelParser, AssetManager assetManager,
+                                   String folderPath, String[] assetsList) {
+        for (String assetFile : assetsList) {
+            String assetPath = folderPath + "/" + assetFile;
+            if (assetFile.endsWith(BOARD_FILE_EXTENSION)) {
+                if (!assetPath.equals(PATH_LBB)) {
+                    loadBoard(list, hardwareModelParser, folderPath, assetFile);
+                }
+            } else if (!assetPath.equals(PATH_BOARDS_DEBUG)) {
+                String[] subfolderAssetsList;
+                try {
+                    subfolderAssetsList = assetManager.list(assetPath);
+                } catch (IOException e) {
+                    LogHelper.logError("Boards", "Error listing boards assets in '" + assetPath + "'", e);
+                    continue;
+                }
+                if (subfolderAssetsList != null) {
+                    loadFolder(list, hardwareModelParser, assetManager, assetPath, subfolderAssetsList);
+                }
+            }
+        }
+    }
+
+    /**
      * The result lists release boards in listing order, then LightBlue-Bean.json, then the other
-     * debug boards. If the release listing fails, an empty list is returned and the debug folder
-     * is never tried.
+     * debug boards. Boards in a subfolder follow the subfolder's place in its parent's listing. If
+     * the release listing fails, an empty list is returned and the debug folder is never tried.
      */
     static List<HardwareModel> loadModels(AssetManager assetManager) {
         List<HardwareModel> list = new ArrayList<>();
@@ -62,15 +94,11 @@
         }
 
         final HardwareModelParser hardwareModelParser = new HardwareModelParser(assetManager, true);
-        for (String assetFile : boardsAssetsList) {
-            //skip not json files
-            if (assetFile.endsWith(BOARD_FILE_EXTENSION)) {
-                loadBoard(list, hardwareModelParser, PATH_BOARDS_RELEASE, assetFile);
-            }
-        }
+        loadFolder(list, hardwareModelParser, assetManager, PATH_BOARDS_RELEASE, boardsAssetsList);
 
-        // Loaded ahead of the debug listing and excluded in the loop below, so it comes first
-        // among debug boards and is not added twice.
+        // Loaded ahead of the debug listing and excluded when the debug folder is walked below, so
+        // it comes first among debug boards and is not added twice. A file of the same name in a
+        // debug subfolder is a separate board and still loads.
         loadBoard(list, hardwareModelParser, PATH_BOARDS_DEBUG, FILENAME_LBB);
 
         try {
@@ -80,12 +108,7 @@
             return list;
         }
 
-        for (String assetFile : boardsAssetsList) {
-            //skip not json files
-            if (assetFile.endsWith(BOARD_FILE_EXTENSION) && !assetFile.equals(FILENAME_LBB)) {
-                loadBoard(list, hardwareModelParser, PATH_BOARDS_DEBUG, assetFile);
-            }
-        }
+        loadFolder(list, hardwareModelParser, assetManager, PATH_BOARDS_DEBUG, boardsAssetsList);
         return list;
     }
 
